The download dialog tests can pass while the screens misbehave, or fail with a bare NullPointerException. The View Online check reads the full_name extra from whatever started next, but never checks that something started, or that nothing else started after it. A second, stray file view would go unnoticed. The offline test dereferences the started intent without checking it exists. The syllabus test reads the not-cancelable flag but never shows that Back really leaves the dialog up with nothing started. Each of these cases should fail on wrong behaviour, with a clear message.

The class drives the download dialog on firstmaths and firstsyllabus through shared helpers: start, press, answer, offline and assertOpens. The comment in the first test says assertOpens also checks that nothing else started. The Download path gets that strict check. The View Online path in the same test does not. After answering with BUTTON_NEUTRAL, the test takes getNextStartedActivity() and immediately calls getStringExtra("full_name") on it.

That leaves two weaknesses in the neutral path. First, if the neutral answer starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException. That tells the reader nothing about which expectation broke. Second, and worse, the check stops after the first intent. If the neutral answer also fired the ACTION_VIEW intent that Download uses, that second start would sit unread in the queue. The test would still pass. The header says View Online passes the same address in full_name, not that it also opens the file, so a second start there is a real fault the test should catch.

Take an example. Suppose the neutral button starts the online viewer with full_name set to PAPER_2 and then also starts a view of PAPER_2. The present lines compare the first intent's extra with PAPER_2, which matches, and finish green. After the change, the extra still matches, but the following assertNull with "View Online starts once and opens no view of its own" finds the second intent and fails. Now suppose the neutral button starts nothing. The present lines throw a NullPointerException on getStringExtra. The new lines fail at assertNotNull with "View Online starts the online viewer".

The offline test has the same fragile dereference. It reads the next started intent into again and calls again.getComponent().getClassName() straight away. If the screen toasts but never restarts itself, that is an NPE rather than a failed expectation. I put an assertNotNull in front, so the missing restart is reported as such. The comparison of the class name and the later assertNull("once", …) stay exactly as they are.

The firstsyllabus test only asserts that shadowOf(ShadowDialog.getLatestDialog()).isCancelable() is false. Its comment promises more: the dialog cannot be dismissed with Back, and only its buttons close it. A flag can be false while the behaviour still surprises. I want the test to exercise Back for real. Dialog.onBackPressed() cancels only when the dialog is cancelable, so calling it on a non-cancelable dialog must leave isShowing() true. Back must also start nothing. After that, the positive answer still has to open the syllabus archive through the existing assertOpens.

For a tap outside, I considered also asserting on the shadow's touch-outside flag. I decided against it. That flag is independent of cancelable, and an AlertDialog normally keeps it set. The platform ignores it when the dialog is not cancelable, so asserting it false would reject correct code. The existing isCancelable check already covers the tap-outside half of the comment. The Back press adds the behavioural half.

Several places need the same step: take the latest dialog, make sure there is one, and make sure it is on screen. The neutral test needs it for the second press, the id test after performClick, and the syllabus test before pressing Back. I add one small private static helper, shownDialog(), at the end of the class. It asserts non-null and isShowing() with plain messages and returns the dialog. Repeating those three lines inline in each test would bury the actual expectations. A helper local to this class keeps the shared Screens helpers untouched, and other test classes probably rely on them as they are.

The id test presses R.id.button through findViewById and performClick, then answers. If the click were wired to open the file directly, without a dialog, answer would probably have nothing to click on. The test would then fail somewhere inside the helper rather than at a clear assertion. Calling shownDialog() right after the click, then checking with assertNull that nothing has started yet, pins down that the id press asks first and only the positive answer opens the file. The neutral test gets the same before-the-answer check after its second press, so a press that starts the viewer without waiting for the answer is also caught.

I leave the ad test alone. assertOpens already demands exactly one view of PAPER_2 there. Adding an ad-specific check would mean guessing how the ad is shown under MobileAds.setLoadsForTests(true), which nothing here settles. The noAds cleanup in @After stays as it is.

The new code needs android.app.Dialog and two more static asserts, assertNotNull and assertTrue, next to the existing assertFalse and assertNull imports. No existing check is loosened. Every original assertion remains, and the additions only tighten what a passing run proves. Names other code could depend on are unchanged. The helper is private, and the test method names stay the same.

What the sharpened suite pins down, then, is this. The second Sample paper 2 press, the id press and the Syllabus press each show a dialog and start nothing. Download opens exactly one view of the file. View Online starts exactly one thing, carrying the same address in full_name. Offline restarts the screen once, with no file view. The syllabus dialog survives Back without starting anything, and it still opens the archive on the positive answer.

@@ -7,6 +7,7 @@
 package made.made;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -26,7 +27,9 @@
 import static made.made.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Downloads on the screens that show an interstitial ad first (firstmaths stands for them). */
@@ -53,10 +56,17 @@
         // an empty queue.
         assertOpens(screen, PAPER_2);
         press(screen, "Sample paper 2");
+        // The press alone only asks; nothing may start before the neutral answer.
+        shownDialog();
+        assertNull("no start before the answer", shadowOf(screen).getNextStartedActivity());
         answer(DialogInterface.BUTTON_NEUTRAL);
+        Intent online = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("View Online starts the online viewer", online);
         // The neutral answer sends the address in full_name, the extra that drive encodes and
         // hands to the online viewer.
-        assertEquals(PAPER_2, shadowOf(screen).getNextStartedActivity().getStringExtra("full_name"));
+        assertEquals(PAPER_2, online.getStringExtra("full_name"));
+        assertNull("View Online starts once and opens no view of its own",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +88,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(" Internet connection failed", ShadowToast.getTextOfLatestToast());
         Intent again = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("offline still starts this screen again", again);
         // The only started intent names firstmaths itself, and the null check after it shows that
         // no file view follows.
         assertEquals("no file, only this screen", firstmaths.class.getName(), again.getComponent().getClassName());
@@ -89,6 +100,9 @@
         Activity screen = start(firstmaths.class);
         // Pressed by its id rather than by its label.
         screen.findViewById(R.id.button).performClick();
+        // The id press raises the download dialog and starts nothing until it is answered.
+        shownDialog();
+        assertNull("no start before the answer", shadowOf(screen).getNextStartedActivity());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertOpens(screen, "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com"
                 + "/o/first%20class%2Fmaths%2Fsyllabus.pdf?alt=media&token=YOUR_SYLLABUS_TOKEN");
@@ -100,9 +114,22 @@
         press(screen, "Syllabus");
         // A dialog that is not cancelable cannot be dismissed with Back or a tap outside; only its
         // buttons close it.
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        Dialog dialog = shownDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Back must leave the dialog on screen and start nothing.
+        dialog.onBackPressed();
+        assertTrue("still showing after Back", dialog.isShowing());
+        assertNull("Back starts nothing", shadowOf(screen).getNextStartedActivity());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertOpens(screen, "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com"
                 + "/o/first%20class%2Fsyllabus%2Fsyllabus.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN_9");
     }
+
+    /** The latest dialog, which must exist and be on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", dialog);
+        assertTrue("the dialog is on screen", dialog.isShowing());
+        return dialog;
+    }
 }
